The download, missing-resource and failed-download tests for the Beats tab each store a single free beat and press whatever sits at list position 1. With one beat there is no wrong row to hit, so a tab that played or used the neighbouring beat would still pass. I want these tests to hold more than one free beat and pick the row by its title. I also want coverage that each row previews and uses its own beat, and that a failed download leaves the other beats usable.

Three Beats tab tests follow the same recipe today: store one free beat, grant the two storage permissions, build the main screen and press `action_free` on `row(1)`. Position 1 is the beat because position 0 holds a header. That works, but only because there is exactly one beat in the list. The number stands in for a title that the test already knows.

The weakness is what such a test can catch. Suppose the list's click handling drifts by one, or always uses the first free beat. With only Hot Pain stored, the first free beat is also the pressed one, so `bitPath` still ends in `hot_pain.mp3` and the test passes. The same goes for Block Party and Lost. None of the three can tell "the beat I pressed" from "the only beat there is".

Storing a second beat is the obvious remedy, but it makes `row(1)` ambiguous. With Hot Pain and Drop It both free, position 1 is whichever the list puts first. It probably follows the order of adding, yet these tests have no business depending on that. So the second beat and a lookup by title belong together, and I want both.

For the lookup I could read titles out of the adapter's own list. That ties the tests to how the Beats adapter keeps its data, and I would have to check its shape first. Searching the laid-out row for its text rests on what the user sees instead. Android already offers `findViewsWithText` on every `View`, so the search needs no knowledge of the row's layout and no new import.

That framework search is looser than I need: it ignores case and accepts any text that contains the one asked for. Searching for "Gold" would accept a row titled "Gold Rush". I therefore compare each text it finds with the title once more, exactly. With that, "Gold Rush" is turned down and "Gold" is accepted. A header row is simply a row whose text does not match, so it needs no special treatment. It also skips hidden children, which is right here, since a title that is not shown should not identify a row.

The lookup walks the positions from 0 up to the adapter's item count and takes the first match. For Hot Pain and Drop It under one header that means positions 0, 1 and 2: asking for "Drop It" passes over the header, passes over Hot Pain if it comes earlier, and returns the matching row wherever it is. If no row carries the title, `first` throws and the test stops there, which is better than pressing something arbitrary. Each step goes through the existing `row`, so the forced layout stays in one place, and so does its limit that a row beyond the laid-out height has no view holder.

The three tests also repeat the same permission grant and the same construction of the screen. I put those in one helper, `beatsTab`, which returns the activity and the lookup. The grant still happens before the screen is built, as it does now. Beats are still stored by each test beforehand, so a reader sees in the test itself what the list holds.

The main new case stores Hot Pain and Drop It, both bundled, and presses play on one, then the other, then the first again. After each press the mini player has to be visible, carry the title just pressed and show the pause icon. Going back to Hot Pain matters: a player that only moves forward would survive two presses but not three.

It then makes a track from Drop It, which is stored second and was not the beat last previewed. Checking only that the studio opens would say nothing about which beat went in, so I compare the bytes of the file at `bitPath` with the bundled `drop_it` resource. If the tab used Hot Pain by mistake, the studio would still open but the bytes would differ. I also check that the number of tracks rises by exactly one. I use one beat only, because I have not checked how track ids are chosen and two tracks made in the same simulated instant could be a separate question.

The existing cases keep every check they have. The missing-resource test gains Drop It as a neighbour with a valid id, and still expects `hot_pain.mp3` in the cache directory. The download test gains a bundled Hot Pain beside Block Party and still compares the downloaded bytes with the served file, so using the neighbour would now show up as different content. It could not show up before, because there was no neighbour.

The failure test gains the most from a second beat. Today it ends once the dialog has closed, no activity has started and the track count is unchanged. It never asks whether the tab still works afterwards. With Hot Pain beside Lost I can press it after the failure and expect the studio to open and the count to go from `tracks` to `tracks + 1`. The earlier checks run first, so the new press cannot hide a track wrongly made by the failure. The count is still taken before the screen is built.

What remains to be confirmed is that the beat's title appears as ordinary text inside its row, which is very probably so since the mini player shows the same title. If it did not, every one of these tests would fail at the lookup rather than pass quietly. The comment at the top of the file also describes how rows are read, so it should say that beats and tracks are found by name.

@@ -3,7 +3,8 @@
  * checks rows, mini players, dialogs and which activity each action starts. Samples and tracks are
  * added through the app's manager before the screen is built; the manager keeps them across tests,
  * so startOnBeats resets the tab flag and tracksTab deletes old tracks. Rows are read by forcing a
- * 2000 by 2000 layout on the RecyclerView, and started activities are popped one at a time from
+ * 2000 by 2000 layout on the RecyclerView, and beatsTab and tracksTab find the row of a beat or a
+ * track by its name. Started activities are popped one at a time from
  * the application. Server beats come from a local server on port 8731, and each test that starts
  * one stops it in a finally block so the port is free for the next test.
  */
@@ -99,6 +100,28 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Whether some visible text in this view reads exactly as given. The framework search also
+     * accepts a longer text that merely contains it, so what it finds is compared once more.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** The main screen on its Beats tab, holding the beats stored so far, and the row of a beat by title. */
+    private fun beatsTab(): Pair<MainActivity, (String) -> View> {
+        // Granted before any beat is used, so making a track is not stopped by a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = main().get()
+        val rv = a.findViewById<RecyclerView>(R.id.samples_recycler)
+        // Headers take positions too, so the rows are searched for the title; a missing title
+        // makes first() throw, which fails the test at once.
+        return a to { title -> rv.row((0 until rv.adapter!!.itemCount).first { rv.row(it).shows(title) }) }
+    }
+
     @Test
     fun mainScreen_switchesTabs_recordOpensStudio_opensOnTracksAfterSave() {
         manager.addSample(sample("1", "Hot Pain", "free", R.raw.hot_pain.toString(), "local"))
@@ -178,10 +201,36 @@
         // The stored path is not a valid raw resource, yet the new track's beat must still be a
         // copy of the bundled file in the cache directory.
         manager.addSample(sample("1", "Hot Pain", "free", "1", "local")) // no resource has id 1
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        main().get().findViewById<RecyclerView>(R.id.samples_recycler).row(1).click(R.id.action_free); idle()
+        manager.addSample(sample("3", "Drop It", "free", R.raw.drop_it.toString(), "local"))
+        val (_, row) = beatsTab()
+        row("Hot Pain").click(R.id.action_free); idle()
         assertEquals(StudioActivity::class.java.name, started())
         assertEquals("${app.cacheDir}/hot_pain.mp3", manager.getTrackById(manager.trackId).bitPath)
+    }
+
+    @Test
+    fun beatsTab_severalFreeBeats_eachRowPlaysAndUsesItsOwnBeat() {
+        manager.addSample(sample("1", "Hot Pain", "free", R.raw.hot_pain.toString(), "local"))
+        manager.addSample(sample("3", "Drop It", "free", R.raw.drop_it.toString(), "local"))
+        val tracks = manager.allTracks.size
+        val (a, row) = beatsTab()
+        val mini = a.findViewById<View>(R.id.mini_player)
+        // The last press goes back to the first beat, so the player must follow the row pressed
+        // and not only move on to a new one.
+        for (title in listOf("Hot Pain", "Drop It", "Hot Pain")) {
+            row(title).click(R.id.play)
+            assertEquals(View.VISIBLE, mini.visibility)
+            assertEquals(title, mini.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(R.drawable.ic_mini_player_pause, mini.findViewById<ImageButton>(R.id.play_pause).res())
+        }
+
+        // Hot Pain is the beat in the player, yet the new track must hold the beat of the row
+        // pressed.
+        row("Drop It").click(R.id.action_free); idle()
+        assertEquals(StudioActivity::class.java.name, started())
+        assertEquals(tracks + 1, manager.allTracks.size)
+        val beat = File(manager.getTrackById(manager.trackId).bitPath)
+        assertEquals(app.resources.openRawResource(R.raw.drop_it).readBytes().toList(), beat.readBytes().toList())
     }
 
     @Test
@@ -192,9 +241,11 @@
         // The samples list is empty; only the beat file is fetched from this server.
         SamplesServer.start(8731, "[]", data)
         try {
+            // The bundled beat is there so that using the wrong row gives other bytes below.
+            manager.addSample(sample("1", "Hot Pain", "free", R.raw.hot_pain.toString(), "local"))
             manager.addSample(sample("4", "Block Party", "free", "./beats/block_party.wav", "server"))
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            main().get().findViewById<RecyclerView>(R.id.samples_recycler).row(1).click(R.id.action_free)
+            val (_, row) = beatsTab()
+            row("Block Party").click(R.id.action_free)
             // The download runs off the main thread, so the test waits until an activity start
             // appears, using peek so the intent stays queued for the next line.
             idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -214,16 +265,21 @@
         // Every request gets a 404 with an empty body, so the beat download fails.
         val server = TestHelper.serve(8731, 404, ByteArray(0))
         try {
+            manager.addSample(sample("1", "Hot Pain", "free", R.raw.hot_pain.toString(), "local"))
             manager.addSample(sample("5", "Lost", "free", "./beats/lost.wav", "server"))
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             val tracks = manager.allTracks.size
-            main().get().findViewById<RecyclerView>(R.id.samples_recycler).row(1).click(R.id.action_free)
+            val (_, row) = beatsTab()
+            row("Lost").click(R.id.action_free)
             // A null dialog gives null, not false, so this waits until a dialog has been shown and
             // then closed.
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
             assertNull(shadowOf(app).peekNextStartedActivity())
             // The failed download must start no screen and leave the track count unchanged.
             assertEquals(tracks, manager.allTracks.size)
+            // Only the lost beat is affected: the bundled one beside it still makes a track.
+            row("Hot Pain").click(R.id.action_free); idle()
+            assertEquals(StudioActivity::class.java.name, started())
+            assertEquals(tracks + 1, manager.allTracks.size)
         } finally {
             server.stop(0)
         }
